Tapping a homepage that the view model's homepagesVsId does not contain crashes the app, after the selection has already been partly switched. Such a tap should simply close the popup and leave the current homepage, the saved selection and the displayed components as they were.

When the tapped homepage differs from mCurrentHomepageId, the handler switches everything over first and only checks homepagesVsId afterwards. It searches the map's values for homepage.id and falls back to -111 when none matches. It then uses that result as a key and applies !! to the lookup. The fallback therefore avoids nothing: -111 is almost certainly not a key, so the next lookup yields null and !! throws a NullPointerException. By then componentsRecyclerView is already hidden, mCurrentHomepageFilter holds the new name and, as the header comment says, the id has been saved in shared preferences.

The cause is the order of the steps, so I want to resolve the homepage before anything is modified. Replacing !! with a safe call at the end would stop the exception, but it would leave a hidden list, a current id of -111 and a popup still open or closed over a half-switched screen. Fetching with the listener's own homepage object would also avoid the exception, but the fetch probably relies on the map entry for the current id, so I prefer not to select a homepage that the view model does not hold.

Take a current id of 7 and a tap on homepage 42. If homepagesVsId has an entry for 42, both versions set mCurrentHomepageId to 42 and request that entry's components with true. If it has no entry for 42, the present code sets the id to -111 and throws. With the early lookup, the id stays 7, the popup is dismissed and the handler returns before hideErrorViews, so an error view on display also stays. The selection event is still logged in both cases, because that call precedes the comparison.

Once the entry is known to exist, the fallback id has no purpose and the fetch can take the resolved entry directly. The comments that describe the !! lookup and the unconditional save have to follow. A test should pin down the missing entry: no exception, unchanged id and filter, unchanged saved preference, no component request and a dismissed popup. A second test should confirm that a present entry is still selected and fetched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one homepage entry in the selector popup. It logs the selection every time, but
- * the rest runs only when the tapped homepage differs from the current one. In that case it saves
+ * the rest runs only when the tapped homepage differs from the current one. If the view model has
+ * no entry for the tapped homepage, it only dismisses the popup. Otherwise it saves
  * the homepage id in shared preferences and updates the selector text. It sets the padding to 12
  * and 8 dp converted to pixels from the system density, so 36 and 24 px at 480 dpi. It then hides
  * the component list and points the view model at the new homepage. Finally it requests that
@@ -22,6 +23,14 @@
     override fun onClick(v: View?) {
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Home.HomepageSelection)
         if ((fragment.mViewModel as HomepageViewModel).mCurrentHomepageId != homepage.id) {
+            // Looked up before anything is changed: without an entry there is nothing to fetch, so
+            // the current homepage stays selected.
+            val selectedHomepage = (fragment.mViewModel as HomepageViewModel).homepagesVsId[homepage.id]
+            if (selectedHomepage == null) {
+                fragment.popupWindow?.dismiss()
+                return
+            }
+
             /**
              * Hide Error Views if they are being displayed
              * */
@@ -41,13 +50,11 @@
             (fragment.binding as HomepageFragmentBinding).componentsRecyclerView.visibility = View.GONE
             homepageSelectorView.setHomepageSelection(true)
             (fragment.mViewModel as HomepageViewModel).mCurrentHomepageFilter = homepage.name
-            (fragment.mViewModel as HomepageViewModel).mCurrentHomepageId = (fragment.mViewModel as HomepageViewModel).homepagesVsId.values.firstOrNull { it.id == homepage.id }?.id?:-111
+            (fragment.mViewModel as HomepageViewModel).mCurrentHomepageId = homepage.id
             (fragment.mViewModel as HomepageViewModel).homepageComponentSize = 0
-            // The adaptor is marked fromCache before the fetch. The fetch looks up homepagesVsId
-            // with !!, so the current id must be a key of that map. If no value matches, the
-            // current id is -111.
+            // The adaptor is marked fromCache before the fetch.
             fragment.mHomepageAdaptor.fromCache = true
-            (fragment.mViewModel as HomepageViewModel).getHomepageComponents((fragment.mViewModel as HomepageViewModel).homepagesVsId[(fragment.mViewModel as HomepageViewModel).mCurrentHomepageId]!!, true)
+            (fragment.mViewModel as HomepageViewModel).getHomepageComponents(selectedHomepage, true)
             fragment.popupWindow?.dismiss()
         }
     }
